The error line above the account list does not survive its view. If a login fails and the user rotates the device, or returns to the list after the view was torn down and rebuilt, the freshly inflated layout comes back without the message, and the user no longer sees why the login failed. An error set before the view exists crashes instead of being shown later. The last error should stay visible across view recreation and saved state, and reporting an error early should simply show it once the view is there.

Today `setError` writes the message straight into `errorText` and sets the view to `GONE` for null or `VISIBLE` otherwise. That is the only place the message lives. `showError` resolves a string resource and passes it on, and `showLoginError` maps a result code to such a resource, so every error shown by this screen and its subclass ends up as text on one `TextView`.

The screen therefore forgets its error whenever the view goes away. `onCreateView` inflates `R.layout.fragment_accounts_list` from scratch and looks up `errorText` again, so after a configuration change or a return from the back stack the text view shows whatever the layout declares, not the failure the user was just shown. A new fragment instance after rotation has no memory of the message at all, and the existing instance has none either because nothing but the old view held it. Error messages here tell the user what to fix (a wrong password, an invalid server, no internet), so losing them silently is a real gap in what this screen is for.

The second symptom has the same cause. The field comment says `errorText` is null until `onCreateView` runs and that `setError` throws a `NullPointerException` before then. Because the message has nowhere to go but the view, an early report is not delayed but fatal.

I want the fragment to own the error as state and treat the text view as a display of it. A `lastError` field holds the message last passed to `setError`, with null meaning no error. `setError` records it and, only when `errorText` exists, applies it through a small private helper that does exactly what `setError` does today: set the text and choose `GONE` for null, `VISIBLE` otherwise. The comment about empty strings stays with that logic, since an empty non-null message still leaves the view visible.

Restoring the message belongs in `onViewCreated` rather than `onCreateView`. `AccountEditFragment` extends this class and overrides `onCreateView`; whether it calls up or assigns `errorText` itself still has to be checked, but `onViewCreated` runs after any subclass's `onCreateView` either way, so one restore point covers both screens. There the fragment reads the saved message when it has none of its own and a saved state exists, then applies it if `errorText` is set and a message is remembered. Keeping `lastError` in the field covers the back stack case, where the same instance gets a new view; reading it from `savedInstanceState` covers rotation and process recreation, where the instance is new. `onSaveInstanceState` writes the field under a private key constant. `Bundle.getString` and `putString` handle null, so a screen without an error saves and restores nothing visible.

I apply the remembered error on view creation only when it is non-null. With no remembered message the layout's own initial visibility stays as it is today, so a first visit to the list looks exactly as before instead of being forced to `GONE` by my code. This also means the base class never touches `errorText` on a fresh screen, which keeps the subclass's first appearance unchanged.

I considered storing the string resource id instead of the resolved text, so the message would follow a locale change. The string is what callers pass to `setError`, though, and the adapter and `AccountEditFragment` call `setError(null)` directly, so a text field is the one representation that covers every call. Storing an id would also need a second path for plain strings. Keeping the resolved string is the smaller, more faithful choice.

Take `showLoginError(1004)` followed by a rotation. Under the current lines the password-incorrect text is shown, the activity is recreated, the new fragment inflates the layout, and the error line shows the layout's default instead of the message. Under the new lines the message is saved with the state, read back in `onViewCreated`, and shown again with `VISIBLE`. Or take `setError(null)` reaching the fragment before its view exists: today it throws at `errorText.setText`; with the change it records null and returns, and when the view appears nothing is forced, because there is no error to show.

Some things stay as they are. `showError` still calls `getString`, which needs the fragment attached to an activity, so that method is only as early-safe as before; only `setError` itself becomes safe to call without a view. `showLoginError`'s mapping of codes, including the unknown-error fallback for unlisted codes such as 403, does not change. `onDestroyView` still unsubscribes the adapter before calling up. I leave `errorText` pointing at the old view after destruction; a late `setError` then writes into a detached view harmlessly, and the remembered value is reapplied once the new view is created. If a subclass overrides `onSaveInstanceState` without calling up, the message would not survive rotation for it; that probably does not happen but is worth a look.

The top comment of the file says the error methods work only after `onCreateView` has run, and the field comment promises a `NullPointerException`. Both become false and need rewording: the error is now remembered, shown once the view exists, and kept across view recreation and saved state, while `showError` still needs an attached fragment.

A test should pin down that an error shown on the list survives recreating the activity, that `setError(null)` clears it so nothing comes back after recreation, and that calling `setError` with a message before the view exists neither throws nor is lost once the view is created. The existing test that reaches the adapter's dialog through the fragment's `adapter` field is unaffected, since `adapter` and its setup stay the same.

@@ -1,7 +1,10 @@
 /*
  * Inflates the account list layout, binds an AccountsListAdapter to its list view, and shows
- * errors in a text view above the list. errorText and adapter are set in onCreateView, so the
- * error methods work only after it has run. When the view is destroyed, the adapter's disposables
+ * errors in a text view above the list. errorText and adapter are set in onCreateView. The last
+ * error is remembered in the fragment and its saved state, so an error set before the view exists,
+ * or shown before the view is recreated, is displayed again once the view has been created.
+ * showError still needs the fragment attached to an activity. When the view is destroyed, the
+ * adapter's disposables
  * are unsubscribed before the base teardown. showLoginError maps a result code to a string
  * resource, showError resolves it, and setError displays it.
  */
@@ -20,11 +23,18 @@
  * Account list screen: the saved accounts with the error of the last login attempt above them.
  */
 public class AccountsListFragment extends BaseFragment {
+    private static final String STATE_LAST_ERROR = "lastError";
+
     /**
-     * Null until onCreateView runs, so calling setError before then throws a NullPointerException.
+     * Null until onCreateView runs; until then setError only remembers the message.
      */
     TextView errorText;
     AccountsListAdapter adapter;
+    /**
+     * The message last passed to setError, or null when no error is shown. It outlives the view
+     * and is kept in the saved instance state.
+     */
+    String lastError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +42,19 @@
         errorText = (TextView) view.findViewById(R.id.errorText);
         adapter = new AccountsListAdapter(getActivity(), (ExtendedListView) view.findViewById(R.id.accountsList), this);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts without lastError, so take it from the saved state.
+        if (lastError == null && savedInstanceState != null) {
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+        }
+        // Without a remembered error the layout's own visibility stays untouched.
+        if (errorText != null && lastError != null) {
+            applyError();
+        }
     }
 
     @Override
@@ -45,13 +68,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ERROR, lastError);
+    }
+
     /**
-     * A null message hides the error.
+     * A null message hides the error. Before the view exists the message is only remembered and
+     * is shown once the view has been created.
      */
     public void setError(String message) {
-        errorText.setText(message);
+        lastError = message;
+        if (errorText != null) {
+            applyError();
+        }
+    }
+
+    private void applyError() {
+        errorText.setText(lastError);
         // Only null hides the text; an empty, non-null message leaves the view visible.
-        errorText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(lastError == null ? View.GONE : View.VISIBLE);
     }
 
     public void showError(int messageRes) {
